When the certificate-issue layout lacks required views, inflating it fails on the first missing id only. The error names one view, for example the app bar, and says nothing about the others. Someone fixing the layout has to rebuild and run again for each missing view.

Inflation should still fail before anything is built, but the one error should list every missing view, in the same order as today. When exactly one view is missing, the message must read exactly as it does now, so nothing that already matches that text breaks.

Right now `inflate` builds an array of the nine required ids and walks it in order. At the first id whose `findViewById` returns null, it throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that id's resource name. The comment above the loop says this outright: when several views are missing, the message names only the first. Every later gap stays hidden until the first one is fixed and the layout is inflated again.

The cause is the shape of the loop. It throws inside the iteration, so it never reaches the remaining ids. Nothing else blocks a complete report. The lookups are cheap and have no side effects, and the root view and its resources are already at hand. So the check can run over every id first and decide whether to throw afterwards.

I want one helper that takes the root and the id array. It returns null when every view is present. Otherwise it returns the full message. `inflate` then throws with that message if it is not null, and the rest of the method stays as it is. I prefer this to building a list of missing ids inside `inflate` and formatting it there. The check is self-contained and reads better with a name, and `inflate` stays a short sequence: inflate, verify, construct.

An alternative the code suggests is to keep the loop and simply append names to a `StringBuilder` before throwing once at the end. That is essentially what the helper does, just moved out of `inflate`. I also considered throwing a different exception type for the multi-view case, and rejected it. The existing type is `NullPointerException`, and the task asks only for a fuller message, so the type stays.

The message is the part that needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character. With two or more, a singular phrase followed by a list reads wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The names keep the array order: app bar, button, keyboard, name, password, confirmation, PIN, password layout, confirmation layout. That way the first name listed is still the one the old code would have reported. I build the text with `StringBuilder` and `concat`; `concat` is the idiom the current line uses. No new import is needed.

Two examples. If only `cert_issue_pin` is missing, the old and new code both throw "Missing required view with ID: " followed by the resource name of `cert_issue_pin`. If `ccia_app_bar` and `cert_issue_keyboard` are both missing, the old code throws the singular message naming only `ccia_app_bar`. The new code throws "Missing required views with IDs: " followed by the resource name of `ccia_app_bar`, a comma and space, and the resource name of `cert_issue_keyboard`. If nothing is missing, the helper returns null, no exception is thrown, and the constructor receives exactly the same views as before.

Edge cases are few. If every id is missing, all nine names appear in array order. The count is what picks singular or plural, so an empty result can never produce a dangling prefix. `getResourceName` is called only for ids that are missing, as now. The trailing comment on the constructor call says the later lookups repeat the checked ids and cannot return null. That stays true, because the check still covers every id before construction. The comment above the loop does become false, so I rewrite it to say that all missing views are named, in array order. I also update the `inflate` Javadoc, which says a missing view throws "with its name", and the header comment so that it mentions the complete report.

Callers are unaffected. The activity calls `CertIssueBinding.inflate(layoutInflater)`, sets `binding.root` as content and reads the public fields. The signature, the fields and the constructor do not change, and the new helper is private.

A test should pin down three cases: a layout with one missing view gives exactly the old singular message, a layout with two missing views gives the plural prefix with both names in array order separated by ", ", and a complete layout inflates without throwing.

@@ -2,8 +2,8 @@
  * Inflates a certificate-issuing form and gathers its views into one holder. The holder keeps the
  * app bar binding, the submit button, the custom keyboard, the name, password, confirmation and
  * PIN fields, and the layouts around the password and confirmation fields. inflate checks every
- * required id before building anything, so the constructor only ever receives views that were
- * found.
+ * required id before building anything and reports all missing ones at once, so the constructor
+ * only ever receives views that were found.
  */
 package app.ui.binding;
 
@@ -55,19 +55,21 @@
         this.inputLayout2 = inputLayout2;
     }
 
-    /** Inflates ccia_activity_cert_issue and binds its views; a missing view throws with its name. */
+    /**
+     * Inflates ccia_activity_cert_issue and binds its views; missing views throw one exception whose
+     * message names every one of them.
+     */
     public static CertIssueBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root unattached, so the caller must
         // place it.
         View root = inflater.inflate(R.layout.ccia_activity_cert_issue, null, false);
         int[] ids = {R.id.ccia_app_bar, R.id.buttonOK, R.id.cert_issue_keyboard, R.id.cert_issue_name, R.id.cert_issue_password,
                 R.id.cert_issue_confirm, R.id.cert_issue_pin, R.id.cert_issue_password_layout, R.id.cert_issue_confirm_layout};
-        // Ids are checked in array order, so when several views are missing the message names the
-        // first one, for example the app bar before the button.
-        for (int id : ids) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-            }
+        // Every id is checked before anything is thrown, so one message names all missing views in
+        // array order, for example the app bar before the button.
+        String missing = missingViewsMessage(root, ids);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         // The root is cast to ConstraintLayout, so the layout's root element must be one; these
         // lookups repeat the ids checked above and cannot return null here.
@@ -76,4 +78,28 @@
                 root.findViewById(R.id.cert_issue_password), root.findViewById(R.id.cert_issue_confirm), root.findViewById(R.id.cert_issue_pin),
                 root.findViewById(R.id.cert_issue_password_layout), root.findViewById(R.id.cert_issue_confirm_layout));
     }
+
+    /**
+     * Returns the exception message for the ids whose views are missing under root, or null when
+     * every view is present. Names follow the order of ids; one missing view gives the singular
+     * message, several give a plural message listing all of them separated by commas.
+     */
+    private static String missingViewsMessage(View root, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
